When a required child in the question panel layout exists but has the wrong view type, for example an `itemList` that became a different list widget, binding fails with a bare ClassCastException. That message names two classes but not the view id, so it is hard to trace to the layout. Binding should still fail with a ClassCastException, but the message should name the offending id, the type found and the type expected.

Today `bind` fetches each child with `ViewLookup.findChildViewById(rootView, id)` and casts the result straight to the field's type: `TextView`, `LinearLayout`, `ImageView` or `ListView`. A missing view is handled well. The labelled block breaks out, and the code after it builds a message from `getResourceName(id)`. A view that is present but of the wrong class is handled badly. The cast throws before the null check runs, and the resulting ClassCastException carries only the runtime's generic cast text. The comment above the `itemList` lookup already points at this gap.

I want a small private helper that takes the root, the id and the expected class. It returns the view when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. Each of the seven lookups calls the helper instead of casting inline. Null still passes through, so the existing `== null` checks and `break missingId` behave exactly as before, and the missing-view NullPointerException keeps its text. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message gets better.

I could instead wrap the whole block in a try/catch on ClassCastException. But at that point I would not know which id caused the failure without extra bookkeeping, and a catch that broad could also swallow a cast failure on the root. A helper per lookup puts the check exactly where the id is known. It uses `Class.isInstance`, `Class.cast` and `getName` from the standard library.

Edge cases: `type.cast(null)` returns null, so absent views still reach the missing-id path. Lookup order is unchanged, so with both `primaryText` missing and `itemList` wrongly typed, the missing-view exception for `primaryText` still comes first. A subclass of `ListView` still binds, because `isInstance` accepts subclasses, as the cast did. The final `(LinearLayout) rootView` cast has no id to report, so it stays a plain cast. `inflate` is untouched. The caller in the question fragment reads the same fields and gets the same instances, because a successful bind produces identical results. A test should cover three cases: a layout with a plain `View` under `itemList`, asserting a ClassCastException whose message contains the `itemList` resource name and `android.widget.ListView`; a layout with `itemList` absent, asserting the unchanged "Missing required view with ID: " message; and a layout with a ListView subclass, asserting a successful bind.

Example: the `tertiaryText` id sits on an ImageView. Today the failure is a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the helper it reads "View with ID: " followed by the full resource name of `tertiaryText`, then " has type android.widget.ImageView, expected android.widget.TextView". With a correct layout, both versions return the same binding with all eight fields set.

@@ -61,33 +61,33 @@
       // Lookup order decides which missing id is reported: with both primaryText and itemList
       // absent, the message names primaryText.
       id = AppResourceIds.primaryText;
-      TextView primaryText = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView primaryText = findTyped(rootView, id, TextView.class);
       if (primaryText == null) break missingId;
 
       id = AppResourceIds.secondaryText;
-      TextView secondaryText = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView secondaryText = findTyped(rootView, id, TextView.class);
       if (secondaryText == null) break missingId;
 
       id = AppResourceIds.bodyLayout;
-      LinearLayout bodyLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = findTyped(rootView, id, LinearLayout.class);
       if (bodyLayout == null) break missingId;
 
       id = AppResourceIds.firstImage;
-      ImageView firstImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
+      ImageView firstImage = findTyped(rootView, id, ImageView.class);
       if (firstImage == null) break missingId;
 
       id = AppResourceIds.secondImage;
-      ImageView secondImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
+      ImageView secondImage = findTyped(rootView, id, ImageView.class);
       if (secondImage == null) break missingId;
 
       id = AppResourceIds.itemList;
-      // The view with id itemList must be a ListView or a subclass, or the cast throws
-      // ClassCastException rather than the missing-view exception.
-      ListView itemList = (ListView) ViewLookup.findChildViewById(rootView, id);
+      // The view with id itemList must be a ListView or a subclass, or findTyped throws
+      // ClassCastException naming the id rather than the missing-view exception.
+      ListView itemList = findTyped(rootView, id, ListView.class);
       if (itemList == null) break missingId;
 
       id = AppResourceIds.tertiaryText;
-      TextView tertiaryText = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView tertiaryText = findTyped(rootView, id, TextView.class);
       if (tertiaryText == null) break missingId;
 
       return new ListPanelBinding2((LinearLayout) rootView, primaryText, secondaryText, bodyLayout, firstImage, secondImage, itemList, tertiaryText);
@@ -95,4 +95,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if absent. A child of the wrong type throws
+  // ClassCastException naming the id, the type found and the type expected.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) return type.cast(view);
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
